The border's dashes always come out at the same size: a dash of 4 and a gap of 4, scaled by density, whatever stroke width the caller picks. A thick border therefore looks crowded and a thin one sparse, and nothing can be done about it from outside. Let callers choose the dash width and the gap independently, in the same unscaled units as the stroke width. Existing callers must compile unchanged and get the dashes they get today. A dash width that is not positive, or a negative gap, should be rejected with an IllegalArgumentException at construction.

The dash pattern is decided at the top of invoke, where dashWidth and dashGap are each the scope's density times a literal 4f. The stroke right below is handled differently: pxStroke is density times the captured strokeWidth, so the caller controls it. The two halves of the same look are thus out of step, with the thickness of the border adjustable and its rhythm fixed. Nothing the constructor takes reaches those two lines, so a caller who wants longer dashes or a tighter gap has no way to ask for them.

I want the two values captured at construction like the other settings and scaled in invoke like strokeWidth. Passing pixels instead would make the caller do the density arithmetic and would mix units within one constructor. Deriving the dash size from the stroke width is the other tempting route, since it would need no new parameters, but it would change every border whose stroke is not in the one ratio that happens to match, and it would still leave no choice to the caller. Two separate numbers are better than one shared number, because the dash and the gap are already separate locals and a designer will usually want to vary them separately.

The existing eight-argument constructor has to remain, as callers rely on it by position. I keep its signature and have it delegate to a ten-argument one, passing the current 4 for both values from named constants. The new parameters go at the end, so the first eight keep their order and meaning in both forms. The differing argument count means overload resolution cannot become ambiguous, even with several floats and longs, where a long converts implicitly to a float. Naming needs a little care as well: there is already a dashLength argument, which sounds like the dash size but goes into the arc bounds, so a comment on the longer constructor should say that it is not the same thing as dashWidth.

Take density 2.5 and a stroke width of 6. Today dashWidth and dashGap are both 10 pixels, dashRadius is 5, pxStroke is 15 and halfStroke is 7.5. Through the eight-argument constructor the fields hold 4 and 4, the same multiplication happens, and every one of those numbers is the same. With a dash width of 8 and a gap of 2, the present code has nowhere to put the request and still yields 10 and 10; the new lines yield a 20-pixel dash, a 5-pixel gap and a dashRadius of 10, while pxStroke and halfStroke stay at 15 and 7.5.

That second example has a dashRadius larger than halfStroke, which is worth a thought. It is not a new situation: a stroke width of 2 at the same density already gives a halfStroke of 2.5 against a radius of 5. Capping the radius would therefore alter what thin borders pass on today, so I leave it at half the dash width and let it follow the chosen value.

Free values also bring bad ones. A zero or negative dash width has no sensible drawing, and a dash and gap that add up to nothing would probably upset whatever counts dashes along the arc. A gap of zero is different: it just makes dashes touch, so I allow it. I write the checks as negated comparisons, so that NaN fails them too, and throw IllegalArgumentException in the constructor, where the faulty call is still on the stack, not later during drawing. The default values pass both checks, so the shorter constructor never throws because of them.

The comment above the scaling lines says that dash width and gap are 4 times density, which will hold only for the defaults. It has to be reworded, and its worked numbers can stay as the default case.

A test should pin that the eight-argument constructor leaves 4 in both new fields, that the longer one stores 8 and 2 without swapping them, that a gap of 0 is accepted, and that a dash width of 0, a gap of -1 and NaN in either position are refused. The gap probably also influences the spacing around the head further down, so a visual check with showHead set and an unusual gap is worthwhile.

@@ -20,6 +20,12 @@
     public final long startColor;
     public final long endColor;
     public final long trackColor;
+    // Unscaled, like strokeWidth; invoke multiplies both by the density.
+    public final float dashWidth;
+    public final float dashGap;
+
+    private static final float DEFAULT_DASH_WIDTH = 4f;
+    private static final float DEFAULT_DASH_GAP = 4f;
 
     public GradientBorderDrawer(
             float strokeWidth,
@@ -30,7 +36,34 @@
             long startColor,
             long endColor,
             long trackColor) {
+        this(strokeWidth, brush, dashLength, progress, showHead, startColor, endColor, trackColor,
+                DEFAULT_DASH_WIDTH, DEFAULT_DASH_GAP);
+    }
+
+    /*
+     * dashWidth is the size of one dash along the border and dashGap the space between two dashes.
+     * Neither is related to dashLength, which goes into the arc bounds. A gap of 0 makes the dashes
+     * touch.
+     */
+    public GradientBorderDrawer(
+            float strokeWidth,
+            f0.h_2 brush,
+            float dashLength,
+            float progress,
+            boolean showHead,
+            long startColor,
+            long endColor,
+            long trackColor,
+            float dashWidth,
+            float dashGap) {
         super(1);
+        // Negated comparisons, so that NaN is rejected as well.
+        if (!(dashWidth > 0f)) {
+            throw new IllegalArgumentException("dashWidth must be positive, was " + dashWidth);
+        }
+        if (!(dashGap >= 0f)) {
+            throw new IllegalArgumentException("dashGap must not be negative, was " + dashGap);
+        }
         this.strokeWidth = strokeWidth;
         this.brush = brush;
         this.dashLength = dashLength;
@@ -39,16 +72,18 @@
         this.startColor = startColor;
         this.endColor = endColor;
         this.trackColor = trackColor;
+        this.dashWidth = dashWidth;
+        this.dashGap = dashGap;
     }
 
     @Override
     public final Object invoke(Object obj) {
         d0.f_2 drawWithCacheScope = (d0.f_2) obj;
         Intrinsics.f(drawWithCacheScope, "$this$drawWithCache");
-        // Dash width and gap are 4 times density, so density 2.5 gives 10-pixel dashes with radius
-        // 5. A stroke width of 6 gives pxStroke 15 and halfStroke 7.5.
-        float dashWidth = (drawWithCacheScope.getDensity() * 4f);
-        float dashGap = (drawWithCacheScope.getDensity() * 4f);
+        // Dash width and gap are scaled by density, so the default of 4 at density 2.5 gives
+        // 10-pixel dashes with radius 5. A stroke width of 6 gives pxStroke 15 and halfStroke 7.5.
+        float dashWidth = (drawWithCacheScope.getDensity() * this.dashWidth);
+        float dashGap = (drawWithCacheScope.getDensity() * this.dashGap);
         float dashRadius = dashWidth / 2f;
         float pxStroke = (drawWithCacheScope.getDensity() * strokeWidth);
         float halfStroke = pxStroke / 2f;
